A return layout is stored as a single letter, and the same letter means different layouts for different return types. Whether a layout is CNAB240, CNAB400 or OFX appears only in constant names and comments, so code that has to pick a reader cannot ask for it and must keep its own list of letters. Given a return type and a layout letter, it should be possible to find out the file format. Unspecified or unknown combinations should come back as unspecified rather than as a guess. Existing codes must keep their values.

The layout groups are plain char constants. The format of each layout sits in the suffix of its name, such as _CNAB240 or _OFX, and in a comment like the one saying every payment layout from 'A' to 'G' is CNAB240. Neither survives to run time: once a layout is stored or passed along, all that remains is a letter. Any code that needs the record format must translate that letter itself, and probably does so with its own comparisons wherever it matters.

The letter alone is also ambiguous, because each group restarts at 'A'. 'A' is a CNAB240 layout among payments and plain CNAB among statements, while 'B' among statements is OFX. A lookup that takes only the layout would therefore be wrong by construction. It has to take the return type as well, so getFormatoRetorno receives both and switches on the type first.

I considered one method per layout group, but a caller holding a type and a layout would still have to write the switch that chooses among them. I also considered a yes-or-no question about CNAB240, but its negative answer would lump together CNAB400, OFX and an unknown letter, which need different handling. A small set of format codes answers the question once, and it follows the convention already used here of single chars with '?' for unspecified.

The letters belonging to each format are best kept next to the group they describe. Boletos need two strings, "EFMNO" for CNAB240 and "ABCDGHIJKL" for CNAB400, since that group mixes formats. Payments need "ABCDEFG" and DDA needs "ABCDEF". Whoever gives a group a new letter then finds the string right below it, rather than having to remember a method at the end of the class. The cost is that the letters are written twice, so the boleto strings in particular have to be checked against the suffixes of all the constants in that group.

Statements are the odd case. LAYOUTEXTRATO_CNAB does not say which record size it stands for, and answering CNAB240 would be an assumption that nothing in its name supports. I give it a separate answer, FORMATO_CNAB, whose comment says that the size is not stated. LAYOUTEXTRATO_OFX maps to FORMATO_OFX. With only two statement layouts, direct comparisons are clearer than another string.

Some inputs show the difference. Today the payment letter 'C' and the boleto letter 'C' are the same char with nothing to tell them apart. With the lookup, payment 'C' gives FORMATO_CNAB240 and boleto 'C' gives FORMATO_CNAB400. Boleto 'M' gives FORMATO_CNAB240. The letter 'G' is a payment layout, so it gives FORMATO_CNAB240 there, but DDA stops at 'F', so DDA 'G' gives FORMATO_NAO_ESPECIFICADO.

The '?' layout needs no special branch: it occurs in none of the strings and matches neither statement layout, so every type returns FORMATO_NAO_ESPECIFICADO for it. An unknown return type reaches the default branch with the same result. Lowercase letters are unknown too, which is right because the codes are uppercase. I prefer this to throwing, since the class already has a value meaning that nothing was specified. The format codes reuse 'A' to 'D' with meanings of their own, so callers should compare the answer with the FORMATO constants and never with a layout constant.

Everything here is new alongside the existing constants, whose names and values stay as they are, so stored letters keep their meaning. A test should walk every letter of every group and compare the answer with the suffix of the matching constant, which also guards the duplicated letters. It should pin the boundaries as well: boleto 'P', payment 'H', DDA 'G', statement 'C', the '?' layout under each type, and an unknown type, all giving FORMATO_NAO_ESPECIFICADO.

@@ -45,6 +45,10 @@
     public static final transient char LAYOUTBOLETO_SAFRA_REGISTRADO_CNAB240 = 'N';
     public static final transient char LAYOUTBOLETO_SICREDI_REGISTRADO_CNAB240 = 'O'; 
 
+	// Boleto layout letters by format; extend these when a layout is added above
+	private static final String LAYOUTSBOLETO_CNAB240 = "EFMNO";
+	private static final String LAYOUTSBOLETO_CNAB400 = "ABCDGHIJKL";
+
 	// Layout de Retorno para Pagamento
     public static final transient char LAYOUTPAGAMENTO_NAO_ESPECIFICADO = '?';
     /**
@@ -58,6 +62,9 @@
 	public static final transient char LAYOUTPAGAMENTO_BRADESCO_CNAB240 = 'F';
 	public static final transient char LAYOUTPAGAMENTO_SICREDI_CNAB240 = 'G';
 	
+	// Payment layout letters by format; extend this when a layout is added above
+	private static final String LAYOUTSPAGAMENTO_CNAB240 = "ABCDEFG";
+
 	//Layout de Retorno para DDA
 	public static final transient char LAYOUTDDA_NAO_ESPECIFICADO = '?';
 	/**
@@ -70,10 +77,48 @@
 	public static final transient char LAYOUTDDA_ITAU_CNAB240 = 'E';
 	public static final transient char LAYOUTDDA_SICREDI_CNAB240 = 'F';
 	
+	// DDA layout letters by format; extend this when a layout is added above
+	private static final String LAYOUTSDDA_CNAB240 = "ABCDEF";
+
 	/**
 	 * Statement layouts choose between CNAB ('A') and OFX ('B').
 	 */
 	public static final transient char LAYOUTEXTRATO_NAO_ESPECIFICADO = '?';
 	public static final transient char LAYOUTEXTRATO_CNAB = 'A';
 	public static final transient char LAYOUTEXTRATO_OFX = 'B';
+
+	// Formato do arquivo de Retorno
+	public static final transient char FORMATO_NAO_ESPECIFICADO = '?';
+	public static final transient char FORMATO_CNAB240 = 'A';
+	public static final transient char FORMATO_CNAB400 = 'B';
+	/**
+	 * CNAB whose record size the layout does not state, as for statements.
+	 */
+	public static final transient char FORMATO_CNAB = 'C';
+	public static final transient char FORMATO_OFX = 'D';
+
+	/**
+	 * File format of a layout. The return type is needed because each layout group has its own
+	 * lettering. Unknown types and layouts give FORMATO_NAO_ESPECIFICADO.
+	 */
+	public static char getFormatoRetorno(char tipoRetorno, char layout) {
+		switch (tipoRetorno) {
+			case TIPORETORNO_BOLETO:
+				if (LAYOUTSBOLETO_CNAB240.indexOf(layout) >= 0) {
+					return FORMATO_CNAB240;
+				}
+				return LAYOUTSBOLETO_CNAB400.indexOf(layout) >= 0 ? FORMATO_CNAB400 : FORMATO_NAO_ESPECIFICADO;
+			case TIPORETORNO_PAGAMENTO:
+				return LAYOUTSPAGAMENTO_CNAB240.indexOf(layout) >= 0 ? FORMATO_CNAB240 : FORMATO_NAO_ESPECIFICADO;
+			case TIPORETORNO_DDA:
+				return LAYOUTSDDA_CNAB240.indexOf(layout) >= 0 ? FORMATO_CNAB240 : FORMATO_NAO_ESPECIFICADO;
+			case TIPORETORNO_EXTRATOBANCARIO:
+				if (layout == LAYOUTEXTRATO_CNAB) {
+					return FORMATO_CNAB;
+				}
+				return layout == LAYOUTEXTRATO_OFX ? FORMATO_OFX : FORMATO_NAO_ESPECIFICADO;
+			default:
+				return FORMATO_NAO_ESPECIFICADO;
+		}
+	}
 }
